The Telenor important-codes list shows each code and its description, but there is no way to take a code out of the list. Someone who wants to dial or paste a code has to remember it or retype it by hand, which is easy to get wrong for short strings full of asterisks and hashes. Tapping a code should copy it to the clipboard and show a short confirmation. Screens that do not want this should be able to switch it off. Tapping elsewhere in the row, and the ordinary row behaviour of the list, should stay as they are.

Today the adapter inflates a row, or reuses one handed back by the list, and fills the holder's `Code` and `Detail` text views from `data.get(position)`. The class already has a `ClipboardManager myClipboard` field and a `ClipData myClip` field, and it imports both types. `myClipboard` is looked up inside the inflation branch of `getView`, so it is fetched again for every newly inflated row. Nothing ever writes to it, and `myClip` is never assigned. The groundwork for copying codes is there but unused, and that is the gap I want to close.

First, where the clipboard should come from. Fetching it in the inflation branch ties it to row creation for no reason, and it is repeated for every new row. I will look it up once in the constructor, right after the fields are set, and remove it from `getView`. The context is already required to be an Activity, so the system service lookup works there just as it does now. `getSystemService` can in principle return null, so the copy routine returns quietly when there is no clipboard instead of crashing on a tap.

Next, what a tap should be bound to. I could attach a click listener to the whole row, but a clickable row view swallows the list's own item clicks. The fragment that builds this adapter may set or later add an item click listener, so I would rather not take the row away from it. Binding the listener to the `Code` text view only affects taps on the code itself. Taps on the detail text or the rest of the row keep reaching the list. That also matches what the user is trying to grab.

Recycling is the subtle part. If I create the listener inside the inflation branch and capture `position`, a recycled row keeps copying the code of whatever entry it was first built for. Creating a new listener on every `getView` call avoids that but allocates on every scroll. Instead I give `ViewHolder` a field `item` that holds the current `ImpDataProviderT`. `getView` sets it each time it binds text, and the single listener made at inflation reads `clickHolder.item` when tapped. The listener only needs a final alias of the holder. For a row first bound to position 0 and later reused for position 7, a tap copies entry 7's code, because `item` was reassigned during the rebind.

The option is a boolean `copyEnabled`, true by default, with `setCopyEnabled` and `isCopyEnabled`. When it is off, a tap does nothing. The code view should also stop being clickable, otherwise it still eats the touch and shows press feedback. `setOnClickListener` forces clickable to true, so after binding I set `holder.Code.setClickable(copyEnabled)` on every `getView` pass. The listener still checks `copyEnabled` in case a tap lands between the setter call and the next bind. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new clickable state right away.

The copy itself builds `ClipData.newPlainText("code", entry.getCode())`, stores it in the existing `myClip` field, and sets it as the primary clip. It then shows a short `Toast` with the copied code so the user knows it worked. That needs an import of `android.widget.Toast`, which comes from the platform. There is no string resource for the message that I can rely on, so the text is a plain literal in the file's style. `getCode()` is passed straight to `setText` today, so it is probably a String or other CharSequence, and the same value works for `newPlainText` and for concatenation. I should confirm it is not an int resource id, although `setText` would then be showing resource text and not a code.

As an example, take an entry whose code is "*345#" with some description. Under the present lines, tapping that row's code does nothing visible and the clipboard is untouched. Under the new lines, the clipboard holds "*345#" under the label "code" and a toast reads "Code copied: *345#". With `setCopyEnabled(false)` called first, the code view is no longer clickable, the same tap does nothing, and the clipboard keeps whatever it held before.

Nothing callers pass changes. The constructor signature is the same, so the fragment's `new ImpAdapterT(mMainActivity, R.layout.samsung_adapter, getData())` still compiles and gets the same rows. The only behaviour that change is opt-out: the code view now reacts to taps. The ad fields are left alone. The class comment still describes the row binding correctly. I will add one sentence to the constructor's doc noting the clipboard lookup, and document the setter.

A test should check three things. First, after binding a recycled row to a new position and tapping the code view, the clip holds the new entry's code. Second, with copying disabled the code view reports not clickable and no clip is set. Third, the detail view stays non-clickable in every case, so the list's item click still fires.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -32,6 +33,7 @@
     private ArrayList<ImpDataProviderT> data = new ArrayList<>();
     private ClipboardManager myClipboard;
     private ClipData myClip;
+    private boolean copyEnabled = true;
 
     /**
      * The same list is handed to the superclass, so getCount and getItem reflect it, and it is
@@ -42,6 +44,10 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+
+        // Looked up once here so tapping a code can copy it from any row.
+        myClipboard = (ClipboardManager)
+                context.getSystemService(Context.CLIPBOARD_SERVICE);
 
 
     }
@@ -63,9 +69,17 @@
 
             row.setTag(holder);
 
-            myClipboard = (ClipboardManager)
-                    context.getSystemService(Context.CLIPBOARD_SERVICE);
-
+            // The listener is attached once per inflated row and reads the entry the holder
+            // points at when tapped, so a recycled row copies its current code.
+            final ViewHolder clickHolder = holder;
+            holder.Code.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (copyEnabled && clickHolder.item != null) {
+                        copyCode(clickHolder.item);
+                    }
+                }
+            });
 
         } else {
             // A recycled row already carries its holder, so only the text is replaced below.
@@ -79,12 +93,39 @@
         holder.Code.setText(impDataProvider.getCode());
         holder.Detail.setText(impDataProvider.getDetail());
 
+        // Only the code view takes taps, so item clicks on the rest of the row still reach the list.
+        holder.item = impDataProvider;
+        holder.Code.setClickable(copyEnabled);
+
         return row;
+    }
+
+    /**
+     * Turns tap-to-copy on the code view on or off. It is on by default; the list is refreshed so
+     * rows already on screen pick up the new setting.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCopyEnabled() {
+        return copyEnabled;
+    }
+
+    private void copyCode(ImpDataProviderT entry) {
+        if (myClipboard == null) {
+            return;
+        }
+        myClip = ClipData.newPlainText("code", entry.getCode());
+        myClipboard.setPrimaryClip(myClip);
+        Toast.makeText(context, "Code copied: " + entry.getCode(), Toast.LENGTH_SHORT).show();
     }
 
 
     static class ViewHolder {
         TextView Code, Detail;
+        ImpDataProviderT item;
     }
 
 }
